When the publish check response carries an empty string for one of the video or GIF limits (video_time_max, video_time_min, video_size_max, gif_size_max) or for phase, level, standard_phase or standard_level, Gson rejects the whole response, so one unset value costs the user every other answer in it. A blank value in these eight keys should count the same as a missing key: the field stays at 0 and the rest of the response is still read. Real numbers, quoted or not, must read as they do today, and text that is not a whole number must still be rejected.

The limit and level fields are plain int members that carry only a SerializedName, so Gson reads them with its built-in integer handling. That accepts 15, "15" and even "15.0", and it leaves a primitive field alone when the key is missing or the value is null. An empty string is different: it cannot be parsed as a number, so Gson throws a JsonSyntaxException. The exception does not stay with the one field; it ends the parsing of the whole object.

That is out of proportion for these eight keys. A response with no advised level, or no GIF limit, can express that by omitting the key or sending null, and the model ends up with 0. If it says the same thing with "", the status, the message and all other values are lost with it. Whether the server sends blanks today still has to be checked, but the model treats three ways of saying "nothing here" in two different ways, and the odd one is the costly one.

I want blank to mean absent, and only that. A small TypeAdapter nested in the model, attached with JsonAdapter to the eight fields, does this where the keys are declared. Registering a lenient integer adapter on the shared Gson instance would change every other model in the program. Turning the fields into String or Integer would push parsing or unboxing onto the callers, which read them as ints: the publish screen multiplies uploadGifMaxFileSize by 1024 and compares level with uploadVideoStandardLevel. The field types therefore stay as they are.

For a blank, the adapter returns null instead of 0. Gson does not store a null into a primitive field, so the member keeps its initial 0, exactly as with a missing key or a JSON null. Returning 0 would look the same in a fresh object, but null says what is meant. Strings made only of spaces are trimmed first and count as blank too; they fail today just as the empty string does.

Take {"status":1,"gif_size_max":""}. Under the present declarations this throws and the caller gets no object. With the adapter it gives an object with status 1 and uploadGifMaxFileSize 0. Now take "video_time_max":"15.0". It gives 15 today and must go on giving 15, so the adapter parses the text as a double and accepts it only when the int conversion loses nothing. Every int fits exactly in a double, so no valid value is damaged on the way. "15.5" fails that comparison and is rejected, as is "abc", both with a JsonSyntaxException as before.

A zero limit has consequences. A blank gif_size_max makes the publish screen compute a GIF limit of 0, which probably means no GIF gets through, while a blank standard_level leaves nothing for level to fall short of. Both are what a missing key already leads to, so I am not inventing a default in the model. I leave the other integer keys strict, video_resolution_type among them: for the permission and count values, reading a blank as 0 would be a guess about what the user may do, and a loud failure is better there.

Writing has to stay unchanged as well, since a custom adapter takes over both directions. It passes the Integer straight to JsonWriter, so the fields still come out as plain numbers. The Parcel code is untouched because the members are still ints in the same order. One thing to check is the release build: Gson creates the adapter by reflection, so the shrinker rules have to keep its constructor if they do not already cover it.

A test should parse a response with all eight keys blank and assert 0 in each, together with a non-zero value elsewhere to prove that the rest survives. It should also pin 15, "15" and "15.0" to 15, null to 0, and "15.5" and "abc" to a JsonSyntaxException, and show that a blank video_resolution_type still fails.

@@ -3,13 +3,23 @@
  * and GIF limits, plus phase and level values and the community interaction entry. It crosses
  * Android component boundaries as a Parcelable, where the write method and the Parcel constructor
  * must handle the 22 fields in the same order.
+ * The video and GIF limits and the phase and level values may arrive as blank strings, which
+ * count as missing keys.
  */
 package com.evneren.gugu.data.model.square;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckPublishPostResult implements Parcelable {
     @SerializedName("status")
@@ -44,20 +54,28 @@
     @SerializedName("video_resolution_type")
     public int uploadVideoResolutionType;
     @SerializedName("video_time_max")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     public int uploadVideoMaxTime;
     @SerializedName("video_time_min")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     public int uploadVideoMinTime;
     @SerializedName("video_size_max")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     public int uploadVideoMaxFileSize;
     @SerializedName("gif_size_max")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     public int uploadGifMaxFileSize;
     @SerializedName("phase")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     public int phase;                      //视频上传期数
     @SerializedName("level")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     public int level;                      //视频上传级别
     @SerializedName("standard_phase")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     public int uploadVideoStandardPhase;    //视频官方建议上传期数
     @SerializedName("standard_level")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     public int uploadVideoStandardLevel;    //视频官方建议上传级别
     @SerializedName("community_qa_status")
     public int communityQAStatus;    //社区互动接口的权限
@@ -155,4 +173,37 @@
             return new CheckPublishPostResult[size];
         }
     };
+
+    /**
+     * Reads an int as Gson does, except that a blank string gives null; Gson then leaves the
+     * primitive field at 0, as it does for a missing key.
+     */
+    static final class BlankAsMissingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
